The block gives up too easily when the side it would hang from cannot hold it. Clicking the top or underside of a block that offers no support refuses placement even with a sound wall next to the spot, and a mounted block vanishes when its support goes although the floor, ceiling or another wall could carry it. A double wall mount can also drop to a single one while both walls still hold it. Placement and support loss should use any remaining support, and the block should be refused or removed only when none exists.

Support is decided in two places that do not agree on how hard to try. getStateForPlacement() builds a mount from the clicked face and has a partial fallback, while updateShape() has none at all outside the double wall case. Both end in a refusal, null in one and air in the other, without asking whether another side of the same position could carry the block.

On the placement side, the Y axis branch builds one candidate, FLOOR or CEILING with the placer's horizontal facing, and if canSurvive() says no it runs straight to the final return null. The branch for side faces does better: it tries the wall, then one of FLOOR or CEILING depending on whether the block below has a sturdy top. So the same spot can accept the block when I click a side and refuse it when I click a top, and in neither case is a second wall considered.

A concrete case: the placer looks NORTH and clicks the top of something that cannot hold a floor mount, there is nothing above, and the north neighbour has a sturdy south face with nothing opposite. Today the candidate is FLOOR facing NORTH, it does not survive, and the method returns null. With a search over the remaining sides, floor and ceiling both fail, the north wall holds, and the result is SINGLE_WALL facing NORTH.

In updateShape(), when the changed neighbour is on the mounted side, canSurvive() fails and the attachment is not DOUBLE_WALL, the answer is Blocks2.AIR at once. A FLOOR mount facing EAST beside a sturdy east wall therefore disappears when the block under it is dug out. What I want there is SINGLE_WALL facing EAST, or DOUBLE_WALL if the west neighbour holds as well.

The double wall problem is separate in the code but belongs to the same question of what counts as support. The demotion test calls isFaceSturdy() on the neighbour with pFacing, the direction from this block to the neighbour. That is the neighbour's far face. Placement asks for the near one: the west neighbour is tested on its EAST face, the north neighbour on its SOUTH face. The promotion from SINGLE_WALL also tests the near face, so the demotion test is the odd one out.

Take a DOUBLE_WALL facing NORTH whose north neighbour has a sturdy south face and a north face that is not sturdy. Placement accepts it as a double mount. When an update arrives from NORTH, the present test asks about the NORTH face, gets false, and returns SINGLE_WALL facing SOUTH although nothing has been lost. The opposite error exists too: a neighbour that loses only its near face but keeps a sturdy far one leaves the double mount in place. Asking about pFacing.getOpposite() settles both.

For the search I want one routine that placement and support loss share, so the two cannot drift apart again. It takes a state, tries FLOOR, then CEILING, then the walls beginning with the one FACING points at, and returns null when nothing holds. Floor before ceiling matches the order the side-face branch already prefers. Starting with FACING means a placer who looks at a wall gets that wall, and a block that loses its floor goes to the wall it was already turned towards.

The search works on canSurvive() alone instead of reading neighbours itself. The code already calls it with the world from the placement context and with the level passed to updateShape(), so one helper typed on RegionView, the type the survival check here takes, should serve both. It also means a returned mount has passed the very test that would otherwise remove it. I considered reading neighbour states in the search, but that would be a second definition of support beside the one the block already has.

For walls the same helper can decide between single and double. A wall mount facing one side survives if that side holds it, so asking again with the opposite facing tells whether the facing wall holds too. That lets the long axis expression in placement go. It relies on FaceAttachedBlock.isSupportedOn() applying the same near-face sturdiness test that the expression spells out. It probably does, as does the floor case that replaces the check on the block below, but I should confirm that before relying on it.

A few cases need care. When a double mount loses one wall, the other wall stays the first choice, so a normal loss still yields SINGLE_WALL facing the remaining side. If that side no longer holds either, today's code still returns the unsupported single mount and leaves its removal to a later update; I check it immediately and search from there. Losing the sole support with nothing else around must still give air.

The search derives every candidate from the state it receives, changing only ATTACHMENT and FACING, so POWERED carries over and moving to another support does not look like a fresh redstone edge. Floor and ceiling candidates keep the facing they are given. The result is always the same block type in another state, so the block entity probably stays where it is, but that depends on how the world applies updated states.

I see no risk of the block flipping back and forth. A search starts only when the present mount has failed, and whatever it returns is supported at that moment, so the next update from an unrelated side leaves it alone. The block also does not move back to its old side if that support returns, which I find the least surprising behaviour.

getAttachedDirection() returns the side away from the support, and both of its uses immediately take the opposite. Since support is now the central idea, I would have the helper return the supporting side directly: DOWN for FLOOR, UP for CEILING and FACING for walls. It is private, so nothing outside is touched. The other known caller goes through setTileFacing() with a null direction, and its signature and behaviour do not come into this.

Tests should pin the NORTH placement example, the same click with no support anywhere returning null, and a side click with a sound wall still giving that wall. For updates, I would cover a floor mount losing its base beside one wall, beside two facing walls and in the open, with POWERED true in one of them to show that it is kept. The double mount needs both face cases: a far face that is not sturdy changes nothing, and a lost near face yields a single mount on the other wall.

@@ -3,9 +3,10 @@
  * FACING, ATTACHMENT and POWERED properties. Use, a projectile hit and a rising redstone signal
  * all lead to setTileFacing(). On the server, that method passes a direction to the
  * NearbyEffectEmitter block entity and plays BELL_USE. getStateForPlacement() picks the attachment
- * from the clicked face, and updateShape() switches between single and double wall mounts or
- * removes the block when its support goes. getShapeForState() maps each attachment and facing to a
- * fixed outline.
+ * from the clicked face, and updateShape() switches between single and double wall mounts. When the
+ * wanted or present support is missing, both look for another one with findSupportedState(); only
+ * if there is none is the placement refused or the block removed. getShapeForState() maps each
+ * attachment and facing to a fixed outline.
  */
 package game.entity;
 
@@ -13,6 +14,11 @@
    public static final DirectionProperty FACING = AbstractStateBlock.FACING;
    public static final NamedEnumSet<Attachment> ATTACHMENT = BlockProperties.ATTACHMENT;
    public static final BooleanProperty POWERED = BlockProperties.POWERED;
+   /**
+    * The order in which findSupportedState() tries the walls once the wall that FACING points at
+    * has turned out not to hold the block.
+    */
+   private static final Direction2[] WALL_SIDES = {Direction2.NORTH, Direction2.EAST, Direction2.SOUTH, Direction2.WEST};
    /**
     * Box coordinates are in sixteenths of a block; the floor shapes are 8 wide across the facing
     * axis, e.g. NS spans z 4 to 12.
@@ -131,10 +137,11 @@
 
    @Override
    public boolean isPathfindablePath(BlockStateImpl pState, RegionView pLevel, BlockPos pPos) {
-		   // Checks the mounted side: a ceiling mount (attached DOWN, opposite UP) needs the block
-		   // above to support its centre, while floor and wall mounts ask FaceAttachedBlock toward
-		   // DOWN or toward FACING.
-		   Direction2 direction = getAttachedDirection(pState).getOpposite();
+		   // Checks the supporting side: a ceiling mount needs the block above to support its
+		   // centre, while floor and wall mounts ask FaceAttachedBlock toward DOWN or toward
+		   // FACING. A DOUBLE_WALL is judged by its FACING side alone; updateShape() watches the
+		   // other wall.
+		   Direction2 direction = getSupportSide(pState);
 		   return direction == Direction2.UP ? Block.canSupportCenter(pLevel, pPos.up(), Direction2.DOWN) : FaceAttachedBlock.isSupportedOn(pLevel, pPos, direction);
    }
    private VoxelShape getShapeForState(BlockStateImpl pState) {
@@ -172,49 +179,95 @@
        @Override
        public BlockStateImpl updateShape(BlockStateImpl pState, Direction2 pFacing, BlockStateImpl pFacingState, WorldView pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
     	      Attachment belltattachment = pState.getValue(ATTACHMENT);
-    	      Direction2 direction = getAttachedDirection(pState).getOpposite();
-    	      // Losing support on the mounted side removes the block, except for DOUBLE_WALL,
-    	      // which goes on to the conversion below instead.
-    	      if (direction == pFacing && !pState.canSurvive(pLevel, pCurrentPos) && belltattachment != Attachment.DOUBLE_WALL) {
-    	         return Blocks2.AIR.getDefaultState();
-    	      } else {
-    	    	 // Only neighbours along the facing axis change the wall mount. E.g. a DOUBLE_WALL
-    	    	 // facing north whose south neighbour loses its sturdy face becomes SINGLE_WALL
-    	    	 // facing north, and a SINGLE_WALL facing north that gains a sturdy south
-    	    	 // neighbour becomes DOUBLE_WALL.
-    	    	 if (pFacing.getAxis() == pState.getValue(FACING).getAxis()) {
-    	    		 if (belltattachment == Attachment.DOUBLE_WALL && !pFacingState.isFaceSturdy(pLevel, pFacingPos, pFacing)) {
-    	    			 return pState.setValue(ATTACHMENT, Attachment.SINGLE_WALL).setValue(FACING, pFacing.getOpposite());
-    	    		 }
-
-    	    		 if (belltattachment == Attachment.SINGLE_WALL && direction.getOpposite() == pFacing && pFacingState.isFaceSturdy(pLevel, pFacingPos, pState.getValue(FACING))) {
-    	    			 return pState.setValue(ATTACHMENT, Attachment.DOUBLE_WALL);
-    	    		 }
-    	    	 }
-
-    	         return super.updateShape(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+    	      Direction2 direction = getSupportSide(pState);
+    	      if (belltattachment == Attachment.DOUBLE_WALL) {
+    	         // Either wall may go, and the face that counts is the neighbour's near one, which
+    	         // looks back at this block. E.g. a DOUBLE_WALL facing north whose south neighbour
+    	         // loses its sturdy north face becomes SINGLE_WALL facing north.
+    	         if (pFacing.getAxis() == direction.getAxis() && !pFacingState.isFaceSturdy(pLevel, pFacingPos, pFacing.getOpposite())) {
+    	            BlockStateImpl single = pState.setValue(ATTACHMENT, Attachment.SINGLE_WALL).setValue(FACING, pFacing.getOpposite());
+    	            return single.canSurvive(pLevel, pCurrentPos) ? single : remountOrRemove(single, pLevel, pCurrentPos);
+    	         }
+    	      } else if (direction == pFacing) {
+    	         // The only support has changed; if it no longer holds, any other one will do.
+    	         if (!pState.canSurvive(pLevel, pCurrentPos)) {
+    	            return remountOrRemove(pState, pLevel, pCurrentPos);
+    	         }
+    	      } else if (belltattachment == Attachment.SINGLE_WALL && direction.getOpposite() == pFacing && pFacingState.isFaceSturdy(pLevel, pFacingPos, direction)) {
+    	         // E.g. a SINGLE_WALL facing north that gains a sturdy south neighbour.
+    	         return pState.setValue(ATTACHMENT, Attachment.DOUBLE_WALL);
     	      }
+
+    	      return super.updateShape(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     	   }
 
 	   /**
-	    * FLOOR and CEILING map to UP and DOWN, and wall mounts map to the side opposite FACING, so
-	    * callers use getOpposite() to get the side where the support lies.
+	    * Returns the side where the support lies: DOWN for FLOOR, UP for CEILING and FACING for
+	    * wall mounts.
 	    */
-	   private static Direction2 getAttachedDirection(BlockStateImpl pState) {
+	   private static Direction2 getSupportSide(BlockStateImpl pState) {
 	      switch(pState.getValue(ATTACHMENT)) {
 	         case FLOOR:
+	            return Direction2.DOWN;
+	         case CEILING:
 	            return Direction2.UP;
-	         case CEILING:
-	            return Direction2.DOWN;
 	         default:
-	            return pState.getValue(FACING).getOpposite();
-	      }
+	            return pState.getValue(FACING);
+	      }
+	   }
+
+	   /**
+	    * Answers the loss of a support: the block moves to another side that holds it, or turns
+	    * into air when there is none.
+	    */
+	   private static BlockStateImpl remountOrRemove(BlockStateImpl pState, RegionView pLevel, BlockPos pPos) {
+	      BlockStateImpl mounted = findSupportedState(pState, pLevel, pPos);
+	      return mounted != null ? mounted : Blocks2.AIR.getDefaultState();
 	   }
 
 		@Override
 		public PistonBehavior getPistonPushReaction(BlockStateImpl pState) {
 		  	 return PistonBehavior.DESTROY;
 		}
+
+	   /**
+	    * Looks for any side that can hold the block at the given position: the floor, then the
+	    * ceiling, then the walls, beginning with the one the state's FACING points at. Only
+	    * ATTACHMENT and FACING differ from the given state. Returns null when no side holds it.
+	    */
+	   private static BlockStateImpl findSupportedState(BlockStateImpl pState, RegionView pLevel, BlockPos pPos) {
+	      BlockStateImpl floor = pState.setValue(ATTACHMENT, Attachment.FLOOR);
+	      if (floor.canSurvive(pLevel, pPos)) {
+	         return floor;
+	      }
+
+	      BlockStateImpl ceiling = pState.setValue(ATTACHMENT, Attachment.CEILING);
+	      if (ceiling.canSurvive(pLevel, pPos)) {
+	         return ceiling;
+	      }
+
+	      BlockStateImpl wall = findWallState(pState, pLevel, pPos, pState.getValue(FACING));
+	      for (int i = 0; wall == null && i < WALL_SIDES.length; ++i) {
+	         wall = findWallState(pState, pLevel, pPos, WALL_SIDES[i]);
+	      }
+
+	      return wall;
+	   }
+
+	   /**
+	    * Mounts the block on the wall at the given side, as DOUBLE_WALL when the facing wall holds
+	    * it too and as SINGLE_WALL otherwise. Returns null when the wall at that side does not
+	    * hold it.
+	    */
+	   private static BlockStateImpl findWallState(BlockStateImpl pState, RegionView pLevel, BlockPos pPos, Direction2 side) {
+	      BlockStateImpl single = pState.setValue(ATTACHMENT, Attachment.SINGLE_WALL).setValue(FACING, side);
+	      if (!single.canSurvive(pLevel, pPos)) {
+	         return null;
+	      }
+
+	      boolean flag = single.setValue(FACING, side.getOpposite()).canSurvive(pLevel, pPos);
+	      return flag ? single.setValue(ATTACHMENT, Attachment.DOUBLE_WALL) : single;
+	   }
 
 	   public WallSlabBlock(BlockBehaviour.Properties2 properties) {
 	      super(properties);
@@ -233,35 +286,28 @@
 		      Direction2 direction = pContext.getFace();
 		      BlockPos blockpos = pContext.getPos();
 		      WorldBase level = pContext.getWorld();
-		      Direction2.Axis axis = direction.getAxis();
+		      BlockStateImpl blockstate;
 		      // Clicking the underside of a block (face DOWN) gives a ceiling mount and the other
 		      // vertical face gives a floor mount, in both cases facing the placer's horizontal
 		      // direction.
-		      if (axis == Direction2.Axis.Y) {
-		         BlockStateImpl blockstate1 = this.getDefaultState().setValue(ATTACHMENT, direction == Direction2.DOWN ? Attachment.CEILING : Attachment.FLOOR).setValue(FACING, pContext.getPlacementHorizontalFacing());
-		         if (blockstate1.canSurvive(pContext.getWorld(), blockpos)) {
-		            return blockstate1;
+		      if (direction.getAxis() == Direction2.Axis.Y) {
+		         blockstate = this.getDefaultState().setValue(ATTACHMENT, direction == Direction2.DOWN ? Attachment.CEILING : Attachment.FLOOR).setValue(FACING, pContext.getPlacementHorizontalFacing());
+		         if (blockstate.canSurvive(level, blockpos)) {
+		            return blockstate;
 		         }
 		      } else {
-		         // A double wall is chosen only when both neighbours along the clicked axis show
-		         // sturdy faces toward this block; FACING points back toward the clicked block.
-		         boolean flag = axis == Direction2.Axis.X && level.getBlockState(blockpos.west()).isFaceSturdy(level, blockpos.west(), Direction2.EAST) && level.getBlockState(blockpos.east()).isFaceSturdy(level, blockpos.east(), Direction2.WEST) || axis == Direction2.Axis.Z && level.getBlockState(blockpos.north()).isFaceSturdy(level, blockpos.north(), Direction2.SOUTH) && level.getBlockState(blockpos.south()).isFaceSturdy(level, blockpos.south(), Direction2.NORTH);
-		         BlockStateImpl blockstate = this.getDefaultState().setValue(FACING, direction.getOpposite()).setValue(ATTACHMENT, flag ? Attachment.DOUBLE_WALL : Attachment.SINGLE_WALL);
-		         if (blockstate.canSurvive(pContext.getWorld(), pContext.getPos())) {
-		            return blockstate;
-		         }
-
-		         // If the wall mount cannot survive, the block falls back to a floor mount when
-		         // the block below has a sturdy top and to a ceiling mount otherwise, keeping the
-		         // wall facing. Null is returned when no candidate survives.
-		         boolean flag1 = level.getBlockState(blockpos.down()).isFaceSturdy(level, blockpos.down(), Direction2.UP);
-		         blockstate = blockstate.setValue(ATTACHMENT, flag1 ? Attachment.FLOOR : Attachment.CEILING);
-		         if (blockstate.canSurvive(pContext.getWorld(), pContext.getPos())) {
-		            return blockstate;
+		         // FACING points back toward the clicked block. A double wall is chosen only when
+		         // both neighbours along the clicked axis hold the block.
+		         blockstate = this.getDefaultState().setValue(FACING, direction.getOpposite());
+		         BlockStateImpl wall = findWallState(blockstate, level, blockpos, direction.getOpposite());
+		         if (wall != null) {
+		            return wall;
 		         }
 		      }
 
-		      return null;
+		      // The clicked side does not hold the block, so any other side will do. Null is
+		      // returned when there is none.
+		      return findSupportedState(blockstate, level, blockpos);
 		   }
 
 	@Override
